The three screen buttons on the third guide page are built and placed by three near-identical blocks of code. Each button also re-reads the "sel" bundle entry on every repaint, only to decide whether it is the lighter one. Describe the buttons once, so that adding, reordering or restyling a screen button stays a one-line affair. The page must look and behave exactly as it does now.

Today the page declares a local `ScreenButton` class and then repeats the same pattern three times. It fetches a bundle string, constructs a button, calls `setBounds` with a hand-computed x and then `comp.add`. The only things that vary are the bundle key and the left edge: `guide.getWidth()/10`, `2*guide.getWidth()/5` and `7*guide.getWidth()/10`. The y, width and height are identical in all three calls. Separately, `paint` decides the fill alpha by comparing `getText()` with `others.getString("sel")`. That is a bundle lookup on every repaint, and it ties the styling to the displayed text rather than to which button this is.

I want the three buttons to come from a single list of keys, "pos", "sel" and "npos", walked in a loop. The constructor takes the key and does the bundle lookup itself. Knowing the key, it can also settle the alpha once, 100 for "sel" and 230 otherwise, and keep it in a final field that `paint` uses. I considered a helper method that creates and places one button and calling it three times. That still repeats the geometry arguments, though, and leaves the x-offsets as three magic expressions. The left edges follow an obvious rule, (1+3i)*w/10 for i from 0 to 2, which the existing comment already describes (w/5 buttons with w/10 gaps), so a loop expresses it directly.

The x values must be identical, not just close, because `setBounds` takes ints. For i = 0 and i = 2 the new expression is literally the old one. For i = 1, 4*w/10 and 2*w/5 are the same rational number, so their integer floors agree. Take a width of 1003: the old code gives 1003/10 = 100, 2006/5 = 401 and 7021/10 = 702. The new code gives 1003/10 = 100, 4012/10 = 401 and 7021/10 = 702. With a width of 1000 both give 100, 400 and 700, matching the comment. The buttons are still added in the order pos, sel, npos, so the component order and any focus traversal stay the same. Each button still calls `guide.accessPage` with its displayed text, because the action listener captures the looked-up name.

One edge case does shift. The old lighter-fill test compared strings, so if a translation ever gave "pos" or "npos" the same text as "sel", that button would also be drawn light. Now only the button built from the "sel" key is. That is what the existing comment intends, and it cannot differ for a bundle with distinct entries. The comment above the `setColor` call in `paint` has to move to the new field and refer to the key rather than the text.

A test should build the page with a fixed guide size and check three things: the three `ScreenButton` children appear in the same order with the same bounds as before, including an odd width like 1003; only the middle one uses alpha 100; and clicking each one requests the page named by its own text.

@@ -43,8 +43,14 @@
 		// method.
 		class ScreenButton extends HButton{
 
-			public ScreenButton(String name) {
+			// The button built from the "sel" key is drawn much lighter (alpha 100) than the
+			// other two (alpha 230).
+			private final int alpha;
+
+			public ScreenButton(String key) {
 				super();
+				String name = others.getString(key);
+				alpha = key.equals("sel") ? 100 : 230;
 				// The page opened is keyed by the same bundle string that is shown as the button
 				// text.
 				addActionListener(e->guide.accessPage(name));
@@ -57,9 +63,7 @@
 				// scale 5 gives full size.
 				graphic.scale(0.9+scale/50.0, 0.9+scale/50.0);
 				graphic.translate(getWidth()*(5-scale)/100, getHeight()*(5-scale)/100);
-				// The button whose text equals the "sel" entry is drawn much lighter (alpha 100)
-				// than the other two (alpha 230).
-				graphic.setColor(new Color(0,0,0, getText().equals(others.getString("sel")) ? 100 : 230));
+				graphic.setColor(new Color(0,0,0, alpha));
 				graphic.fillRect(0, 0, getWidth(), getHeight());
 				FontMetrics fm=g.getFontMetrics();
 				graphic.setColor(Color.LIGHT_GRAY);
@@ -67,17 +71,14 @@
 			}
 			
 		}
-		ScreenButton posButton=new ScreenButton(others.getString("pos"));
-		ScreenButton selButton=new ScreenButton(others.getString("sel"));
-		ScreenButton nposButton=new ScreenButton(others.getString("npos"));
-		// Each button is w/5 wide, with w/10 gaps; for example, with width 1000 they span 100 to
-		// 300, 400 to 600 and 700 to 900.
-		posButton.setBounds(guide.getWidth()/10, 7*guide.getHeight()/10, guide.getWidth()/5, guide.getHeight()/5);
-		selButton.setBounds(2*guide.getWidth()/5, 7*guide.getHeight()/10, guide.getWidth()/5, guide.getHeight()/5);
-		nposButton.setBounds(7*guide.getWidth()/10, 7*guide.getHeight()/10, guide.getWidth()/5, guide.getHeight()/5);
-		comp.add(posButton);
-		comp.add(selButton);
-		comp.add(nposButton);
+		// Each button is w/5 wide, with w/10 gaps, so button i starts at (1+3i)*w/10; for
+		// example, with width 1000 they span 100 to 300, 400 to 600 and 700 to 900.
+		String[] keys = {"pos", "sel", "npos"};
+		for (int i = 0; i < keys.length; i++) {
+			ScreenButton button = new ScreenButton(keys[i]);
+			button.setBounds((1+3*i)*guide.getWidth()/10, 7*guide.getHeight()/10, guide.getWidth()/5, guide.getHeight()/5);
+			comp.add(button);
+		}
 		NextButton next = new NextButton(guide, "p4");
 		next.setBounds(5*guide.getWidth()/11, 9*guide.getHeight()/10, guide.getWidth()/11, guide.getHeight()/15);
 		comp.add(next);
